MaskedFrameLayout always stretches its mask to the exact size of the view. When the mask and the view have different proportions, the shape is distorted: a round mask in a wide layout clips the children to an ellipse. Layouts should be able to choose, from code, that the mask keeps its own proportions. It should then either fit completely inside the view or cover the whole view, centred in both cases. Changing the choice on a live view should take effect immediately. Masks without a size of their own should still stretch, and layouts that choose nothing must look as they do today.

The mask is turned into a view-sized bitmap in renderMask, and the only placement decision there is the setBounds call with 0, 0, measuredWidth and measuredHeight. The drawable therefore always fills the whole bitmap, and its width and height are scaled independently. The intrinsic size of the drawable is not consulted, so a difference in proportions between mask and view goes straight into the clipped shape.

That is harmless for a mask drawn for one fixed layout size, but this is a general container whose size depends on its parent and its content. Suppose the mask is a circle with an intrinsic size of 100 by 100, and the view measures 300 by 200. The present call gives the bounds 0, 0, 300, 200, so the circle becomes an ellipse three times as wide and twice as high as the source. The caller has no setting that avoids this, short of making the view square.

Two behaviours cover the need. One shows the whole mask inside the view, and the other covers the view and lets the mask overhang. Together with the present stretching that makes three modes, which I express as a nested enum, MaskScaleType, with a maskScaleType property on the layout. The names FIT_CENTER and CENTER_CROP follow ImageView, so an Android programmer already knows what to expect from them.

I considered reusing ImageView.ScaleType directly. It has more values than are useful here, among them MATRIX, which needs a matrix to go with it. Accepting the type while supporting only part of it would leave values that either throw or quietly behave like another one. A small enum of its own lets the compiler rule those cases out.

The default has to be STRETCH. SweepImageView extends this class, and other code creates a MaskedFrameLayout and calls setMaskKey with an edge glow mask. Neither knows about the new property, and their masks are probably drawn with stretching in mind. With STRETCH the bounds are still zero, zero and the two measured sizes, so those users get the same bitmap as before.

The computation itself is short. I divide the view width by the intrinsic width and the view height by the intrinsic height. FIT_CENTER takes the smaller ratio and CENTER_CROP the larger, and the one chosen ratio scales both sides of the mask. For the 100 by 100 circle in a 300 by 200 view the ratios are 3 and 2. FIT_CENTER scales by 2, which gives a 200 by 200 mask with the bounds 50, 0, 250, 200. CENTER_CROP scales by 3, which gives a 300 by 300 mask with the bounds 0, -50, 300, 250. The circle stays round in both.

The bitmap itself stays measuredWidth by measuredHeight in every mode; only the bounds of the drawable inside it vary. This matters because the bitmap is composited over the children with DST_IN. With FIT_CENTER the 50 pixel strips to the left and right of the circle stay transparent in the bitmap, so children are hidden there, which is the right meaning of a mask that does not reach that far. If I made the bitmap only as large as the mask, those strips would not be covered by the drawn bitmap at all, and children could show through unmasked. With CENTER_CROP the canvas simply cuts off the overhang.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a shape without a declared size does the same. There are no proportions to keep in that case, and a division by such a value would give nonsense bounds. I treat any intrinsic width or height of zero or less as a reason to stretch, whatever the mode, and I say so in the documentation of the enum.

Rounding needs a little care too. A mask of 1000 by 1 pixels fitted into a view 100 pixels wide has a scaled height of 0.1, which rounds to 0 and would give empty bounds. Nothing would then be drawn and every child would disappear. I keep each scaled side at a minimum of 1 pixel, so an extremely thin mask remains a thin line. The centring uses integer division, so an odd remainder shifts the mask by at most half a pixel.

The property must also work when it is set after the mask. The setter therefore rebuilds the bitmap and invalidates the view, but only when the value actually differs, because each rebuild allocates a view-sized bitmap. If the view has not been measured yet, renderMask returns null, and the next non-zero size change renders the mask with the mode that was chosen. Callers can consequently set the mode and the mask in either order.

This setter is a third place that has to render the mask, recycle the old bitmap and store the new one. onSizeChanged and setMask already hold identical copies of that sequence, and a third copy would invite one of them to drift. I move the sequence into a private rebuildMaskBitmap and call it from all three. The order stays as it is: render first, then recycle the previous bitmap if it is not already recycled, then assign. The helper does not invalidate, so setMask keeps its own invalidate call and onSizeChanged gains none.

renderMask keeps its protected signature, since a subclass may call it. The mode reaches it through the property instead of through a new parameter, so any such caller also gets the chosen placement. Two comments need an update: the one at the top of the file that lists when the bitmap is rebuilt, and the one in setMask that places the setBounds call inside renderMask.

I leave the choice available from code only. An XML attribute would be natural next to the mask key, but it has to be declared in the styleable resource first, and that is a separate step. The property gives it an obvious target later, and nothing in the enum would have to change for it.

Tests should pin down the bounds through the rendered alpha. With an opaque 100 by 100 mask in a 300 by 200 view, FIT_CENTER should leave the pixel at x 25, y 100 transparent and the pixel at x 150, y 100 opaque, while STRETCH makes both opaque. A mask with a transparent band along its top edge can tell CENTER_CROP from STRETCH, because 50 pixels of the scaled mask fall above the view. Further cases are a mask without an intrinsic size, which must fill the view in all three modes, and a mode changed after layout, which must replace the bitmap without another call to setMask.

@@ -2,8 +2,9 @@
  * Clips its children to a mask shape: the mask drawable is rasterised into a view-sized bitmap and
  * drawn over the children with `DST_IN`, so children stay visible only where the mask is opaque.
  * The mask is set directly through `setMask`, or loaded by key through the shared asset service,
- * whose callback then calls `setMask`. The bitmap is rebuilt on `setMask` and on each non-zero
- * size change, and the previous bitmap is recycled each time.
+ * whose callback then calls `setMask`. `maskScaleType` decides whether the mask is stretched to the
+ * view or keeps its proportions. The bitmap is rebuilt on `setMask`, on a change of `maskScaleType`
+ * and on each non-zero size change, and the previous bitmap is recycled each time.
  */
 package com.sellerex.id.view
 
@@ -21,11 +22,25 @@
 import com.sellerex.id.SupercellId
 import app.image2.AssetLocation
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 open class MaskedFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Placement of a mask whose proportions differ from those of the view. A mask without an
+     * intrinsic size has no proportions to keep, so it is stretched in every mode.
+     */
+    enum class MaskScaleType {
+        /** Scales width and height independently to the size of the view. */
+        STRETCH,
+        /** Shows the whole mask, centred and in proportion; children outside it are hidden. */
+        FIT_CENTER,
+        /** Covers the whole view, centred and in proportion; what overhangs is cut off. */
+        CENTER_CROP
+    }
+
     protected var maskDrawable: Drawable? = null
     protected var maskBitmap: Bitmap? = null
     /**
@@ -37,6 +52,19 @@
         xfermode = null
     }
     protected val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+    /**
+     * A new value is applied to the current mask at once, or by `onSizeChanged` if the view has no
+     * size yet.
+     */
+    var maskScaleType: MaskScaleType = MaskScaleType.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildMaskBitmap()
+                invalidate()
+            }
+        }
 
     /**
      * Holds the view weakly, so a pending asset load does not keep the layout alive; if the view
@@ -76,6 +104,40 @@
         )
     }
 
+    /**
+     * Sets the bounds that `maskScaleType` asks for in a view of the given size. They can be
+     * smaller than the view or reach beyond it.
+     */
+    private fun applyMaskBounds(drawable: Drawable, viewWidth: Int, viewHeight: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (maskScaleType == MaskScaleType.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight)
+            return
+        }
+        val widthRatio = viewWidth.toFloat() / sourceWidth
+        val heightRatio = viewHeight.toFloat() / sourceHeight
+        val scale = if (maskScaleType == MaskScaleType.CENTER_CROP) maxOf(widthRatio, heightRatio)
+        else minOf(widthRatio, heightRatio)
+        // Rounding must not leave a very thin mask with empty bounds.
+        val maskWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val maskHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (viewWidth - maskWidth) / 2
+        val top = (viewHeight - maskHeight) / 2
+        drawable.setBounds(left, top, left + maskWidth, top + maskHeight)
+    }
+
+    /** Renders the current mask and recycles the bitmap that it replaces. */
+    private fun rebuildMaskBitmap() {
+        val bitmap = renderMask(maskDrawable)
+        maskBitmap?.let {
+            if (!it.isRecycled) {
+                it.recycle()
+            }
+        }
+        maskBitmap = bitmap
+    }
+
     protected fun renderMask(maskDrawable: Drawable?): Bitmap? {
         // Returns null before the first measure; the drawable is still kept in `maskDrawable`, so
         // `onSizeChanged` renders it once a size exists.
@@ -85,7 +147,7 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            maskDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
+            applyMaskBounds(maskDrawable, measuredWidth, measuredHeight)
             maskDrawable.draw(canvas)
             bitmap
         } else {
@@ -109,27 +171,15 @@
 
         // A zero size keeps the previous bitmap rather than replacing it with null.
         if (w > 0 && h > 0) {
-            val bitmap = renderMask(maskDrawable)
-            maskBitmap?.let {
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-            }
-            maskBitmap = bitmap
+            rebuildMaskBitmap()
         }
     }
 
     fun setMask(maskDrawable: Drawable?) {
-        // `newDrawable` gives a separate instance, so the `setBounds` call in `renderMask` leaves
+        // `newDrawable` gives a separate instance, so the bounds set in `applyMaskBounds` leave
         // the caller's drawable alone. A drawable without a constant state clears the mask.
         this.maskDrawable = maskDrawable?.constantState?.newDrawable()
-        val bitmap = renderMask(this.maskDrawable)
-        maskBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        maskBitmap = bitmap
+        rebuildMaskBitmap()
         invalidate()
     }
 
